Language codes that name a script, such as zh-Hant-TW or sr-Latn, do not work today. The script is taken for the country and the real country is thrown away, so an app that ships Traditional Chinese or Latin-script Serbian resources cannot select them reliably. Please make setLocale and onAttach honour a script part between the language and the optional country, on every Android version whose Locale can carry one. Older versions should still get the right language and country. Codes without a script, such as zh-TW and ko, must keep giving exactly the locale they give now.

The code inside setLocale splits the language code on hyphens, takes arr[0] as the language and takes arr[1] as the country whenever a second part exists. Nothing looks at what kind of part arr[1] is, and the comment there says openly that anything after a second hyphen is dropped. That works for a language with an optional country. It fails for a BCP 47 code with a script, because the script sits between the language and the country.

With zh-Hant-TW, the present lines give lang the value zh and country the value Hant, and TW is lost. Both updateResources and updateResourcesLegacy then call Locale(language, country), which produces a locale with language zh and country HANT, since the constructor uppercases the country. HANT is not a country, and getScript on that locale is empty. With sr-Latn the outcome is sr with country LATN, so resource lookup has no sign that Latin script was requested and probably lands on whatever the plain sr resources hold.

The script therefore has to be recognised before the country is chosen. In a language tag a script is always exactly four letters, while a region is two letters or three digits, so the length and the character class of the second part settle the question without a table of known scripts. I test for ASCII letters only, because a four-character part such as 1996 is a variant and not a script. When the second part is a script, the country is read from the third position, and otherwise from the second as before.

The Locale constructors have no script parameter, so a different way to build the object is needed. Locale.Builder would do it, but it throws IllformedLocaleException on a malformed part, and the present constructors accept such text without complaint. A stored code with a bad region would then turn into a crash as soon as the context is attached. Locale.forLanguageTag does not throw for malformed input. It keeps the well-formed leading parts and ignores the rest, which suits a value that comes out of preferences.

I could also pass every code straight to forLanguageTag and drop the splitting altogether. That would change results for codes that work today or are merely tolerated. For instance, zh-rTW currently gives a locale with country RTW, whereas the tag parser would take that part for an extended language and give language rtw with no country, and a variant that is ignored today would suddenly appear in the locale. So only codes with a script take the new route, and all others still go through the same two constructors with the same arguments.

forLanguageTag exists only from API 21, and updateResourcesLegacy serves everything below API 24, so part of that range may lack it. The call needs a check against Build.VERSION_CODES.LOLLIPOP. Below that level the script cannot be expressed, and the sensible result is to leave it out and still use the real country. There zh-Hant-TW becomes zh with country TW, and sr-Latn becomes plain sr. Both are better than an invented country.

The two update functions currently repeat the same line that picks a constructor. If I added a script parameter to each, the version check and the tag would be duplicated as well. I prefer to build the Locale once in setLocale and hand it to whichever function applies. Both functions are private, so their signatures can change without affecting callers. Each still begins by passing the locale to Locale.setDefault, so the JVM default will now carry the script too.

On API 21 and later, zh-Hant-TW gives language zh, script Hant and country TW under the new lines, and sr-Latn gives sr with script Latn and an empty country. Letter case does not matter for these codes, because the tag parser normalises it, so zh-hant-tw gives the same locale as zh-Hant-TW. For zh-TW the script is null, the country index stays 1, and Locale("zh", "TW") is built as today. For ko the country is null and Locale("ko") is built.

A few odd inputs deserve care. A trailing hyphen, as in zh-Hant-, yields an empty third part, so the tag must leave out an empty country as well as a null one. In zh-Hant-rTW the last part is not a valid region, and the result is zh with script Hant and no country. Anything after the country is still ignored, as the comment should say. The stored text needs no conversion, so a code with a script that is already saved starts to work the next time it is read.

Tests should pin language, script and country for zh-Hant-TW, sr-Latn, zh-TW, ko and es-419, the last because a numeric region must not be mistaken for a script. One more case should run below API 21 and check that zh-Hant-TW yields country TW. The file header also has to mention the script, since it describes the split as language and country only.

@@ -2,9 +2,10 @@
  * Stores a chosen language code in default shared preferences and produces a context whose
  * resources use it. onAttach reads the stored code, with an optional default, and hands it to
  * setLocale. setLocale writes the code back and falls back to the JVM default language when the
- * code is null or empty. It then splits the code on hyphens into a language and a country. From
- * there it builds a configuration context on API 24 and later, or updates the given context's
- * resources in place on older versions. Both paths also replace the JVM default locale.
+ * code is null or empty. It then splits the code on hyphens into a language, an optional script
+ * and an optional country, and makes a locale of them. From there it builds a configuration
+ * context on API 24 and later, or updates the given context's resources in place on older
+ * versions. Both paths also replace the JVM default locale.
  */
 package com.dorvinia.app.singplaybox.util
 
@@ -50,17 +51,45 @@
 
             localVar?.let {
                 // For example, zh-TW gives language zh and country TW, and ko gives ko with no
-                // country. Any part after a second hyphen is dropped.
+                // country. A second part of four letters is a script, so zh-Hant-TW gives language
+                // zh, script Hant and country TW, and sr-Latn gives sr and Latn with no country.
+                // Any part after the country is dropped.
                 val arr = it.split("-")
                 val lang = arr[0]
-                val country = if (arr.size > 1) arr[1] else null
+                val script = if (arr.size > 1 && isScriptCode(arr[1])) arr[1] else null
+                val countryIndex = if (script == null) 1 else 2
+                val country = if (arr.size > countryIndex) arr[countryIndex] else null
+                val locale = buildLocale(lang, script, country)
 
                 return if (context != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, lang, country) else updateResourcesLegacy(context, lang, country)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, locale) else updateResourcesLegacy(context, locale)
                 } else context
             }
 
             return context
+        }
+
+        private fun isScriptCode(part: String): Boolean {
+            // Scripts are always four letters. Countries are two letters or three digits, so the
+            // two cannot be confused.
+            return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        private fun buildLocale(language: String, script: String?, country: String?): Locale {
+            // The Locale constructors take no script, so a code with one goes through a language
+            // tag. forLanguageTag ignores malformed parts instead of throwing.
+            if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val tag = if (country.isNullOrEmpty()) {
+                    "$language-$script"
+                } else {
+                    "$language-$script-$country"
+                }
+                return Locale.forLanguageTag(tag)
+            }
+
+            // Before API 21 a locale cannot hold a script, so it is left out there and only the
+            // language and country are used.
+            return if (country == null) Locale(language) else Locale(language, country)
         }
 
         private fun getPersistedData(context: Context?, defaultLanguage: String?): String? {
@@ -77,8 +106,7 @@
         }
 
         @TargetApi(Build.VERSION_CODES.N)
-        private fun updateResources(context: Context, language: String?, country: String? = null): Context? {
-            val locale = if (country == null) Locale(language) else Locale(language, country)
+        private fun updateResources(context: Context, locale: Locale): Context? {
             Locale.setDefault(locale)
 
             val configuration = context.resources.configuration
@@ -90,8 +118,7 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun updateResourcesLegacy(context: Context, language: String?, country: String? = null): Context? {
-            val locale = if (country == null) Locale(language) else Locale(language, country)
+        private fun updateResourcesLegacy(context: Context, locale: Locale): Context? {
             Locale.setDefault(locale)
 
             val resources = context.resources
